Loading the permission configuration happens asynchronously, but nothing outside the helper can tell when it has finished. The helper sets an internal "initialized" flag and never exposes it, so screens that read the pending or selected permission lists may read them while they are still empty. A configuration that lacks one of the expected entries also makes the loading callback throw, so loading never completes. Callers need to be able to ask whether loading is done, and to be told once the lists are ready. Loading should always finish, even when the configuration has gaps.

Today `loadPermissionState` hands a callback to `PermissionDataLoader.load`. Inside that callback the static `selectedPermissions` and `pendingPermissions` lists are filled, either from the server-style requirement map or from `getActivePermissions` and `buildDefaultPermissions`. Then `RomPermissionManager.getInstance().init(context, pendingPermissions)` is called and `initialized` is set to true. The flag is private and nothing reads it, so it records a fact that no caller can use.

This matters because some callers read the lists directly. The permission process fragment, for instance, does `permissions = RomPermissionHelper.getPendingPermissions();`. If that runs before the loader callback has fired, it gets the initial empty `ArrayList`. It has no way to know it should wait, or for what. The same applies to `isAllPermissionsGranted`. It iterates over `checkPermissionStatus`, which is built from `selectedPermissions`. With an empty list it returns true, which is the wrong answer rather than a "not ready yet" answer.

There is a second weakness in the same callback. Both loops look up their permission types with `requireJumpPermissionMap.get(StringDecoder.decode(""))` and iterate over the result directly. The only guard is `!requireJumpPermissionMap.isEmpty()`. A non-empty map that lacks the entry a loop asks for makes `get` return null, and the enhanced for throws a NullPointerException. The callback then dies before `init` and before the flag is set. If I add a completion notification without fixing this, the notification would simply never arrive for such a configuration. The listener would hang forever, which is worse than what happens today. So robustness of the load is part of the same job. The same holds if `config.getRequirePermissions` ever returns null instead of the map it was given. The `isEmpty()` call would throw there too.

My plan has three parts. First, expose readiness through a public `isInitialized()`. Second, add a one-shot listener mechanism. A caller registers a callback, and it is invoked with the selected and pending lists once loading completes. If loading has already completed, the callback is invoked right away. Third, make the callback tolerate missing entries and a null map so that it always reaches the point of notifying.

I considered polling `isInitialized()` alone. But callers would then need their own retry or timer logic, and the helper already knows the exact moment the data becomes ready. I also considered exposing the loader callback itself, by taking a listener parameter in `loadPermissionState`. That would change a public signature. It also only serves whoever starts the load, not screens such as the fragment that merely consume the result. A registration API leaves `loadPermissionState(Context)` untouched, and every existing call site still compiles.

For the listener type I use a small nested public interface that receives both lists as `ArrayList<AutoPermission>`. That matches what `getPendingPermissions` and `getSelectedPermissions` already return. Listeners are kept in a static list. They are one-shot: on completion the list is snapshotted and cleared, and then each listener is called outside the lock. A listener that registers another listener, or removes itself, therefore cannot corrupt the iteration. A remove method lets a screen that goes away before loading finishes drop its callback.

Threading needs care because I don't know which thread the loader calls back on. It is probably the main thread, but that still has to be checked. I guard the flag and the listener list with the list's monitor, and I make `initialized` volatile so `isInitialized()` sees the latest value without locking. Completion sets `initialized = true` inside the same synchronized block that takes the snapshot. Registration checks the flag inside that block too. A listener therefore either lands in the snapshot or sees the flag already set and is called directly. It cannot fall between the two and be lost, and it cannot be called twice. A listener registered twice before completion is stored once, because I check `contains` first.

Reloading is the next edge case. `loadPermissionState` can probably be called more than once; nothing in the method prevents it. With the flag left at true during a second load, a new listener would be invoked immediately with the lists the second load is about to clear and refill. To avoid handing out data that is about to change, the flag is reset to false when a load starts. Listeners registered during a reload then wait for the fresh lists. No existing code reads the flag, so resetting it changes nothing for current callers.

For the missing-entry case I add a private helper. It returns the list stored under a key, or a fresh empty list when there is none, and both loops use it. Consider a configuration map that is non-empty but lacks the entry the first loop reads. Today, with `isNeedGuide()` true, that loop throws. `selectedPermissions` stays cleared, `init` is never called, and the flag stays false. With the helper, that loop runs zero times. The second loop still fills `pendingPermissions`, and because `isNeedGuide()` is true it does not copy into `selectedPermissions`. So `selectedPermissions` ends up empty, `init` runs with the pending list, and listeners are notified. If the map instead lacks the entry the second loop reads, `pendingPermissions` ends up empty and `init` receives an empty list, where today it is never called at all. Whether an empty pending list is handled sensibly by the manager probably deserves a look. It is still better than a load that silently never finishes. For a null map, the added null check sends the code down the existing default branch. There `getActivePermissions` or `buildDefaultPermissions` supply the lists, exactly as for an empty map.

A normal run does not change. Take a map where both entries are present and `isNeedGuide()` is false. The first loop is skipped and the second adds each known type to both `pendingPermissions` and `selectedPermissions`, as before. `init` is called with the pending list, as before. The only new effect is that waiting listeners now fire and `isInitialized()` turns true. The order inside the callback stays the same: the lists are filled, then `init`, then the flag, which now comes with notification.

Two things stay as they are. The `jumpedPermissions` and `requiredPermissions` strings built in the callback are untouched. The launch methods still pass whatever list is current. Wiring the launch paths to wait for loading would change when `startActivityForResult` happens, and nothing here asks for that. Callers that care can now wait explicitly through the new listener.

Tests should pin down several things. A listener registered before loading is called exactly once with the filled lists, and a listener registered after loading is called immediately. A removed listener is not called. A second `loadPermissionState` resets `isInitialized()` to false until its callback runs. A configuration map missing either entry still leads to `init` being called and listeners firing, with the lists described above. A test should also cover a null map falling back to the default lists.

@@ -34,7 +34,15 @@
     private static ArrayList<AutoPermission> pendingPermissions = new ArrayList<>();
     private static Map<String, List<String>> romPermissionMap = new HashMap<>();
     private static List<String> permissionNames = new ArrayList<>();
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    private static final List<OnPermissionLoadedListener> loadListeners = new ArrayList<>();
+
+    /**
+     * 权限加载完成回调
+     */
+    public interface OnPermissionLoadedListener {
+        void onPermissionLoaded(ArrayList<AutoPermission> selected, ArrayList<AutoPermission> pending);
+    }
 
     static {
         List<String> list = new ArrayList<>();
@@ -76,6 +84,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 权限列表是否已加载完成
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 注册权限加载完成回调（一次性）
+     * 若已加载完成，立即回调
+     */
+    public static void addOnPermissionLoadedListener(OnPermissionLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadListeners) {
+            if (!initialized) {
+                if (!loadListeners.contains(listener)) {
+                    loadListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onPermissionLoaded(selectedPermissions, pendingPermissions);
+    }
+
+    /**
+     * 移除尚未回调的权限加载完成回调
+     */
+    public static void removeOnPermissionLoadedListener(OnPermissionLoadedListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
     }
 
     /**
@@ -283,17 +326,20 @@
     }
 
     public static void loadPermissionState(Context context) {
+        synchronized (loadListeners) {
+            initialized = false;
+        }
 
         PermissionDataLoader.load(context, config -> {
             Map<String, List<Integer>> requireJumpPermissionMap = new HashMap<>();
             requireJumpPermissionMap = config.getRequirePermissions(requireJumpPermissionMap);
-            if (!requireJumpPermissionMap.isEmpty()) {
+            if (requireJumpPermissionMap != null && !requireJumpPermissionMap.isEmpty()) {
                 selectedPermissions.clear();
                 pendingPermissions.clear();
                 StringBuilder sb = new StringBuilder();
                 Map<Integer, AutoPermission> permissionMap = RomPermissionManager.getInstance().getPermissionMap();
                 if (RomPermissionManager.getInstance().isNeedGuide()) {
-                    for (Integer permissionType : requireJumpPermissionMap.get(StringDecoder.decode(""))) {
+                    for (Integer permissionType : getRequiredTypes(requireJumpPermissionMap, StringDecoder.decode(""))) {
                         if (permissionMap.containsKey(permissionType)) {
                             AutoPermission permission = permissionMap.get(permissionType);
                             sb.append(permission.getTitle()).append(" ");
@@ -305,7 +351,7 @@
                 }
 
                 sb = new StringBuilder();
-                for (Integer permissionType : requireJumpPermissionMap.get(StringDecoder.decode(""))) {
+                for (Integer permissionType : getRequiredTypes(requireJumpPermissionMap, StringDecoder.decode(""))) {
                     if (permissionMap.containsKey(permissionType)) {
                         AutoPermission permission = permissionMap.get(permissionType);
                         pendingPermissions.add(permission);
@@ -325,8 +371,31 @@
                 pendingPermissions = buildDefaultPermissions();
             }
             RomPermissionManager.getInstance().init(context, pendingPermissions);
+            notifyPermissionLoaded();
+        });
+    }
+
+    /**
+     * 获取配置中对应的权限类型，缺失时返回空列表
+     */
+    private static List<Integer> getRequiredTypes(Map<String, List<Integer>> requireMap, String key) {
+        List<Integer> types = requireMap.get(key);
+        return types == null ? new ArrayList<>() : types;
+    }
+
+    /**
+     * 标记加载完成并通知所有等待中的回调
+     */
+    private static void notifyPermissionLoaded() {
+        List<OnPermissionLoadedListener> listeners;
+        synchronized (loadListeners) {
             initialized = true;
-        });
+            listeners = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (OnPermissionLoadedListener listener : listeners) {
+            listener.onPermissionLoaded(selectedPermissions, pendingPermissions);
+        }
     }
 
     public static AutoPermission buildPermission(int permissionType) {
